Radio button entries in portal menus do not follow the portal's menu colors. They get the general page background, while check box entries, plain entries and submenus beside them get the menu background, foreground and selection colors. Pop-up menus also sit on the page background, and shortcut text next to any menu entry never receives a portal color. On a portal whose menu colors differ clearly from its page color, menus look patchy and can be hard to read. Every kind of menu entry, its shortcut text and the pop-up itself should use the portal's menu colors.

The look and feel holds two groups of colors: `background` for the page as a whole, and four menu colors, namely `menuBackground`, `menuForeground`, `menuSelectionBackground` and `menuSelectionForeground`. The `defaults` array spreads them over the Swing component keys. My question is whether every key that belongs to a menu really draws on the menu group, and it does not.

`CheckBoxMenuItem`, `Menu` and `MenuItem` each have four entries: background, foreground, selection background and selection foreground, all from the menu group. `RadioButtonMenuItem` has a single entry, its background, and the value is the plain `background`. `PopupMenu.background` is also the plain `background`. So two parts of the same menu are painted as if they were ordinary panels.

The three keys missing for `RadioButtonMenuItem` do not become empty. The comment above `putDefaults` says that this array overrides what the superclass has written, so a key left out of the array keeps whatever the superclass put there. For the foreground and selection colors of a radio entry that is probably a color of the desktop system, which knows nothing of the portal.

Take a page where `background` is 0xffffff, `menuBackground` is 0x003366 and `menuForeground` is 0xffffff. Under the present lines `MenuItem.background` and `CheckBoxMenuItem.background` are 0x003366 with white text, while `RadioButtonMenuItem.background` is 0xffffff with inherited text. A menu that mixes these entries shows white strips between dark blue rows. `PopupMenu.background` is 0xffffff too, so any part of the pop-up not covered by an entry is white as well.

With the new lines and the same colors, `RadioButtonMenuItem.background` becomes 0x003366 and `RadioButtonMenuItem.foreground` becomes 0xffffff, exactly as for the other entries. `PopupMenu.background` is 0x003366. If `menuSelectionBackground` is 0x6699cc, a highlighted radio entry now has that value instead of the inherited highlight.

The shortcut text belongs to the same problem. Swing looks up its color under separate keys, `acceleratorForeground` and `acceleratorSelectionForeground`, and none of the menu entries in the array sets them. On the dark blue menu above, a plain entry would have a white label, but its shortcut would keep the inherited color, probably a dark one. Fixing the rows and leaving their shortcuts unreadable would be half a fix, so I set both keys for all four kinds.

The smallest repair would be to correct one value and append three more pairs for `RadioButtonMenuItem`. I don't favor that, because the omission comes from the way the entries are written. Each kind repeats the same pairs by hand, wrapped so that a key and its value often fall on different lines, and a missing pair is very hard to spot. With the shortcut keys added, four kinds times six pairs would make that block longer still.

Instead I name the four kinds once, in `MENU_ITEM_COMPONENTS`, and let one method, `putMenuItemColors`, write the six pairs for a given kind. The pairs sit one under the other, so the mapping from key to color can be checked at a glance. A kind can then no longer receive only part of the set. The pairs for check box entries, submenus and plain entries leave the array, since they would otherwise be written twice.

`MenuBar` stays in the array. It is a container and not an entry: it has a background and a foreground but no selection or shortcut color in these lines, and both values already come from the menu group. `PopupMenu` is a container too, so I treat it in the same way and give it the same two keys. That means its foreground is set as well, so a title drawn in the pop-up would match the rest.

The order of the calls matters a little. The new loop runs directly after `table.putDefaults ( defaults )`, so it also comes after the superclass defaults and overrides them just as the array does. No key written by the loop remains in the array, so neither can undo the other. The method reads the color fields when it is called, and by that point they have already been used to build the array, so they are set.

For the three kinds that were already right, the four existing keys keep their values: `menuBackground`, `menuForeground`, `menuSelectionBackground` and `menuSelectionForeground` go to the same names as before. What changes for them is only the shortcut text. `RadioButton.background`, without the menu suffix, is an ordinary control on a panel and rightly stays on `background`; the two names are close enough that I want to be careful not to sweep it along.

I deliberately leave disabled entries alone. The page supplies no color for disabled text in any of these fields, and inventing a blend would be a design decision instead of a correction. I also keep the values as the `Color` objects the fields already hold, so the radio entries behave like the other menu entries in that respect. Whether those should be marked as look and feel resources is a separate question that would affect every component here.

Callers need no adjustment. The program installs this class by passing a new instance, built from an `env`, to `UIManager.setLookAndFeel`, and neither the constructor nor any public method is touched. The new method and the list of names are private. The fields gain short comments saying which group is meant for what, because choosing the wrong group is precisely the mistake being corrected.

A test should build the defaults table with page and menu colors that all differ, then check the six keys for each of `CheckBoxMenuItem`, `Menu`, `MenuItem` and `RadioButtonMenuItem` against the expected field. It should also check both `PopupMenu` keys, and confirm that `RadioButton.background` and `Panel.background` still equal the page background. Distinct colors are essential: if the page and menu backgrounds happen to be equal, the present fault does not show in the background keys at all.

@@ -21,6 +21,18 @@
 	private static final int HEXADECIMAL = 16;
 
 	/**
+	 * The kinds of entry a menu can hold. All of them are given the same set of menu colors, so
+	 * that entries of different kinds look alike within one menu.
+	 */
+	private static final String[] MENU_ITEM_COMPONENTS =
+	{
+			"CheckBoxMenuItem",
+			"Menu",
+			"MenuItem",
+			"RadioButtonMenuItem"
+	};
+
+	/**
 	 * Evaluated in the page that holds the applet, so that page must define this function.
 	 */
 	private static final String JAVA_SCRIPT_FUNCTION_RETRIEVE_STYLES = "retrieveStyles()";
@@ -31,7 +43,11 @@
 	private static final int DEFAULT_MENU_SELECTION_BACKGROUND_RGB = 0xaaaaaa;
 	private static final int DEFAULT_MENU_SELECTION_FOREGROUND_RGB = 0x333333;
 
+	// For every component that is not part of a menu.
 	private Color background;
+
+	// For the menu bar, the pop-up menus and every kind of menu entry. The selection colors
+	// apply to the highlighted entry.
 	private Color menuBackground;
 	private Color menuForeground;
 	private Color menuSelectionBackground;
@@ -77,34 +93,26 @@
 		retrievePortalDefaults();
 
 		// Use custom colors obtained using
-		// retrievePortalDefaults(), keep the previous fonts
+		// retrievePortalDefaults(), keep the previous fonts.
+		// The menu entries are not listed here, putMenuItemColors() sets
+		// their colors below.
 		Object[] defaults =
 		{
 
 				"Button.background", background, "CheckBox.background",
-				background, "CheckBoxMenuItem.background", menuBackground,
-				"CheckBoxMenuItem.foreground", menuForeground,
-				"CheckBoxMenuItem.selectionBackground",
-				menuSelectionBackground,
-				"CheckBoxMenuItem.selectionForeground",
-				menuSelectionForeground, "ColorChooser.background", background,
+				background, "ColorChooser.background", background,
 				"ComboBox.background", background, "Desktop.background",
 				background, "DesktopIcon.background", background,
-				"EditorPane.background", background, "Menu.background",
-				menuBackground, "Menu.foreground", menuForeground,
-				"Menu.selectionBackground", menuSelectionBackground,
-				"Menu.selectionForeground", menuSelectionForeground,
+				"EditorPane.background", background,
 				"MenuBar.background", menuBackground, "MenuBar.foreground",
 				menuForeground,
 
-				"MenuItem.background", menuBackground, "MenuItem.foreground",
-				menuForeground, "MenuItem.selectionBackground",
-				menuSelectionBackground, "MenuItem.selectionForeground",
-				menuSelectionForeground, "OptionPane.background", background,
-				"Panel.background", background, "PopupMenu.background",
-				background, "ProgressBar.background", background,
+				"OptionPane.background", background,
+				"Panel.background", background,
+				"PopupMenu.background", menuBackground,
+				"PopupMenu.foreground", menuForeground,
+				"ProgressBar.background", background,
 				"RadioButton.background", background,
-				"RadioButtonMenuItem.background", background,
 				"ScrollBar.background", background, "ScrollPane.background",
 				background, "TabbedPane.background", background,
 				"Table.background", background, "Table.focusCellBackground",
@@ -147,6 +155,13 @@
 		// same keys written there, while fonts the superclass set are kept.
 		table.putDefaults ( defaults );
 
+		// The menu entries also override the superclass defaults, each kind with the full set of
+		// menu colors.
+		for ( int i = 0; i < MENU_ITEM_COMPONENTS.length; i++ )
+		{
+			putMenuItemColors ( table, MENU_ITEM_COMPONENTS[i] );
+		}
+
 	}
 
 	/**
@@ -170,6 +185,31 @@
 	{
 		// Always reports native, whatever the host operating system is.
 		return true;
+	}
+
+	/**
+	 * Sets the menu colors of the portal for one kind of menu entry. The
+	 * shortcut text shown beside an entry has keys of its own and gets the
+	 * same colors as the label.
+	 * 
+	 * @param table
+	 *            the defaults to write the colors to
+	 * @param component
+	 *            the prefix of the keys, for example "MenuItem"
+	 */
+	private void putMenuItemColors ( UIDefaults table, String component )
+	{
+		Object[] colors =
+		{
+				component + ".background", menuBackground,
+				component + ".foreground", menuForeground,
+				component + ".selectionBackground", menuSelectionBackground,
+				component + ".selectionForeground", menuSelectionForeground,
+				component + ".acceleratorForeground", menuForeground,
+				component + ".acceleratorSelectionForeground", menuSelectionForeground
+		};
+
+		table.putDefaults ( colors );
 	}
 
 	/**
